Other code has no way to ask a Polarite armor piece which slot it fills, or to tell whether an entity is wearing the complete Polarite set. Today the slot is only passed into the item properties and then lost, so any set bonus, tooltip or effect would have to repeat four `instanceof` checks against the nested classes. We want each piece to report its own slot, and a single shared check for "wearing all four Polarite pieces in the right slots", so set-based behaviour can build on it.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) calls the private base constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. The base constructor only forwards the properties to `Item`. The `ArmorType` is used once, while the properties are built, and is never stored. Once the item exists, the only way to learn its slot is to test which nested class it is. A full-set check would need four separate `instanceof` tests against four class names. That is clumsy, and it breaks silently if a piece is ever added or renamed.

The fix I want keeps what the file already does and makes the slot part of the base type. The private constructor takes the `ArmorType` along with the properties, calls `humanoidArmor` itself, and keeps the type in a final field with a public getter. Each nested class then only names its slot, which matches the header comment: each class chooses only the slot it fills. The comment that explains `humanoidArmor` now sits in the Helmet constructor. It moves to the base constructor, because that is where the call happens now. I reword "base constructor" there to "Item constructor" so it stays accurate.

On top of the stored slot I add a static full-set check that takes a `LivingEntity`. It walks the four humanoid armor types and, for each one, looks at `entity.getItemBySlot(type.getSlot())`. It requires the item to be a `PolariteArmorItem` whose own `getArmorType()` equals that type. Comparing the piece's type, and not only its class, matters in an odd case: a command or another mod could put a Polarite chestplate in the head slot. A class-only check would count that as a helmet. `ArmorType.BODY` is left out on purpose. The material map has a BODY entry, but its comment already says no piece here uses it, and a set that demanded it could never be complete.

I considered an override on the nested classes, or an abstract `getArmorType()` that each subclass implements. A field set by the single private constructor is simpler. It can't disagree with the type handed to `humanoidArmor`, because both come from the same argument. And since the constructor is private, the nested classes are still the only subclasses.

Callers register the pieces as `PolariteArmorItem.Helmet::new` and so on, and those are still constructors taking a single `Item.Properties`. Registration therefore compiles and produces the same items with the same components. Only the private constructor's parameter list changes, and nothing outside the file can call it. The new check needs `LivingEntity`, so one import is added.

Two examples show the difference. Say a player wears the Polarite helmet, chestplate, leggings and boots. There is no shared test for this today. With the change, the check reads each slot, finds a `PolariteArmorItem` whose type matches, and returns true. Now take the same player with the boots slot empty. `getItemBySlot` returns an empty stack, its item is not a `PolariteArmorItem`, and the check returns false at the BOOTS step. A player whose head slot holds a Polarite chestplate also gets false, because `getArmorType()` returns CHESTPLATE where HELMET is expected.

A test should pin down several things. Each of the four pieces reports the matching `ArmorType` from `getArmorType()`. The full-set check is true for exactly the four matching pieces. It is false when any slot is empty, holds a non-Polarite item, or holds a Polarite piece of the wrong type. Registering the pieces should still give each one the same defense it gets today from the material map: 2 for boots, 4 for leggings, 5 for the chestplate and 2 for the helmet.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -26,34 +27,57 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(11, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.2f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("polarite_mod:polarite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("polarite_mod:polarite_armor")));
 
-	private PolariteArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private PolariteArmorItem(Item.Properties properties, ArmorType armorType) {
+		// humanoidArmor attaches this slot's defense, toughness and equip data from the shared
+		// material. It does this while the properties are built, before the Item constructor
+		// receives them.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/** The slot this piece fills, as chosen by its nested class. */
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * True only when the entity wears a Polarite piece of the matching type in each of the four
+	 * humanoid slots. BODY is left out, since no piece here fills it.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof PolariteArmorItem piece) || piece.getArmorType() != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends PolariteArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor attaches this slot's defense, toughness and equip data from the shared
-			// material. It does this while the properties are built, before the base constructor
-			// receives them.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PolariteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PolariteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PolariteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
